The settings binding can only be created by inflating its layout with no parent. The root therefore never gets layout parameters from the container it will live in, and the binding cannot be placed under a parent in one step. There is also no way to bind a settings view that was already inflated elsewhere. The binding should offer parent-aware inflation, with optional attachment, and binding of an existing root view. Attachment should happen only once every required child is found. Today's parentless inflate must keep exactly its current behaviour and error messages.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.fragment_app_main_settings, null, false)` and then, inside the `missingId` labelled block, looks up each required child by id. It casts the root to `ScrollView` after the `resetPinCode` lookup and returns a new binding. Its own comment admits the weakness: the result has no parent, so the caller must attach `root` before it can be laid out. Inflating with a null parent also means the root's layout attributes are never turned into layout parameters by any parent, because the inflater only generates those when it is handed a parent.

The settings fragment probably builds its view in `onCreateView`, where a container is normally at hand. It calls `AppMainSettingsBinding.inflate(inflater)` and returns `fragmentBinding.root`, so whatever container it gets is thrown away at the binding boundary. A second gap is that lookup and inflation are fused. Code that already holds the inflated `ScrollView`, for example a fragment that wants to rebuild its binding from `getView()`, has no way to get a binding without inflating a second copy of the layout.

I want three entry points. The first is the existing parentless `inflate(LayoutInflater)`, unchanged in effect. The second is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and can attach to it. The third is `bind(View)`, which performs only the child lookups on a view it is given. The whole lookup body, from `int id;` through the `NullPointerException` with "Missing required view with ID: ", moves as-is into `bind`. Only the method header above it changes, so the lookup order, the casts, the position of the `ScrollView` cast and the exception text all stay exactly as they are.

The parentless `inflate` then just delegates to `inflate(inflater, null, false)`. That path ends in `inflater.inflate(R.layout.fragment_app_main_settings, null, false)`, the same call as today, and then in `bind(rootView)`, which runs the same lookups. For the existing caller nothing observable changes. `fragmentBinding.root` is still the inflated `ScrollView`, `enablePin` is still the looked-up `Switch`, and a missing child still throws the same `NullPointerException`.

In the parent-aware overload, the code suggests an obvious approach: pass `attachToParent` straight through as the inflater's `attachToRoot` argument. I reject that. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then receive the container, the `(ScrollView) rootView` cast would either fail or pick the wrong view, and the child lookups would search the container rather than the settings root. So I always inflate with `attachToRoot` false and still pass the parent, which is enough for the root to get layout parameters from it. If attachment is requested, I add the root myself with `parent.addView(rootView)`.

The ordering of that `addView` matters. If I attached first and then called `bind`, a layout missing, say, `themePanel` would throw only after the half-usable settings view was already in the parent. The caller would be left with a broken view hierarchy as well as an exception. By calling `bind(rootView)` first and adding the view only when it returns, a failed binding leaves the parent untouched. The exception is the same one the parentless path throws.

Asking to attach without giving a parent makes no sense. Left alone, `parent.addView` would throw a bare `NullPointerException`, and only after inflation and binding had already run. I reject the combination up front with an `IllegalArgumentException`, so the misuse is reported before any inflation work and is easy to tell apart from the "Missing required view" failure. A null parent with `attachToParent` false is fine and is exactly what the parentless overload passes.

`bind(View)` takes any view, so its contract deserves a word. It expects a `ScrollView` root with all required children. If a caller passes some other view, the existing order still applies: the six lookups before the root cast run first. A missing child among them is reported by id, and a wrong root class that does hold those children surfaces as a `ClassCastException` at the cast. The existing comment about that ordering stays true word for word, so I keep it. I document the expectation in the `bind` Javadoc rather than add a separate check, because adding one would change which failure is reported first.

Here are two examples. Take the parentless call on a layout that lacks only `themePanel`. Today the code inflates with a null parent, finds the first seven children, breaks out with `id` equal to `R.id.themePanel`, and throws "Missing required view with ID: " followed by the package:id/themePanel name. After the change, the same inflation happens through the delegate, `bind` runs the identical lookups, and the identical message is thrown. Now take `inflate(inflater, container, true)` on a complete layout. Today that call does not exist, and the fragment's container is ignored. After the change, the root is inflated with `container` as parent, so its `match_parent` or `wrap_content` attributes become real layout parameters. All nine views are bound, the root is added to `container`, and the returned binding's `root` is that attached `ScrollView`.

A few other things need to change. The new overload needs `ViewGroup` and `Nullable`, so I add `android.view.ViewGroup` next to the `View` import and `androidx.annotation.Nullable` next to `NonNull`. The file header currently says "Only inflate creates instances", which becomes false once `bind` exists, so I rewrite that sentence to name both ways in and to attribute the ordered lookups to `bind`. The comment about the result having no parent now belongs only to the parentless overload, so it moves into that method's Javadoc. The `root` field gets a short note that with a parent it carries that parent's layout parameters even when not attached, while `bind` simply keeps the view it was given.

I leave everything else alone. The private constructor, the field names, the `@NonNull` field declarations and the returned `new AppMainSettingsBinding(root, ...)` call are untouched. So are the remaining comments inside the labelled block, which still describe `bind`'s behaviour accurately. The Kotlin call sites keep compiling, because `inflate(inflater)` keeps its signature and return type and no field changes.

Tests should pin down several things. The parentless overload must still return a root with a null parent and produce the same exception text for a missing `themePanel`. Inflating with a parent and `attachToParent` false must leave the root unattached but with layout parameters of the parent's type. With `attachToParent` true, the root must be a child of the parent and must be the returned `root`, not the parent. When the layout lacks a required child and `attachToParent` is true, the parent's child count must stay unchanged after the exception. `attachToParent` true with a null parent must throw `IllegalArgumentException`. Finally, `bind` on an already inflated root must return the same view instance as `root` and find the same `enablePin`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a smaller settings layout with a ScrollView root and exposes one switch, several text
- * views and linear layouts, and the root as final fields. Only inflate creates instances. It looks
- * children up in a fixed order, and a missing one aborts with an exception naming its resource id.
+ * views and linear layouts, and the root as final fields. Instances come from inflate, with or
+ * without a parent, or from bind on an already inflated root. Bind looks children up in a fixed
+ * order, and a missing one aborts with an exception naming its resource id.
  */
 package app.ui.binding2;
 
@@ -9,11 +10,13 @@
 import ru.melritra.connect.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Switch;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class AppMainSettingsBinding {
@@ -43,6 +46,10 @@
     public final AppCompatTextView resetPinCode;
 
     @NonNull
+    /**
+     * The layout root. When inflate is given a parent, root carries layout parameters generated
+     * by that parent even if it is not attached; bind keeps the view it was given.
+     */
     public final ScrollView root;
 
     @NonNull
@@ -70,11 +77,43 @@
         this.themePanel = themePanel;
     }
 
+    /**
+     * Inflates the layout without a parent. The result has no parent and no parent-generated
+     * layout parameters, so the caller must attach root before it can be laid out in a window.
+     */
     @NonNull
     public static AppMainSettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        // The result has no parent, so the caller must attach root before it can be laid out in a
-        // window.
-        View rootView = inflater.inflate(R.layout.fragment_app_main_settings, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that root gets layout parameters from it. When
+     * attachToParent is true, root is added to parent only after every required child has been
+     * found, so a layout with a missing child leaves parent unchanged.
+     */
+    @NonNull
+    public static AppMainSettingsBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent,
+                                                 boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Inflating with attachToRoot set would return parent instead of the layout root, so the
+        // root is inflated detached and added by hand once binding has succeeded.
+        View rootView = inflater.inflate(R.layout.fragment_app_main_settings, parent, false);
+        AppMainSettingsBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_app_main_settings root, such as a view a fragment holds
+     * from an earlier inflation. The view must be a ScrollView holding every required child.
+     */
+    @NonNull
+    public static AppMainSettingsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         missingId: {
